Callers that read texts straight from the Romanian admin rows, without building a bundle, have two problems. For a repeated key like "owners" or "members", a scan that stops at the first match gets "Proprietari"/"Membri", while a normal bundle lookup gives the later lowercase texts "proprietari"/"membri". Each caller also has to fill in the {0}/{1} placeholders itself. We want a static way to get a text by key that matches what the bundle returns. We also want a way to get the text with its placeholders filled in using Romanian conventions. The raw-row accessor must keep returning every row unchanged.

Today the class offers two ways to reach its texts. The bundle route goes through getContents, where ListResourceBundle copies the rows into a map in array order, so a later duplicate overwrites an earlier one. The static route is getAdminResourceBundle, which hands back the same array object with every row in it. The comments already say the two routes can disagree: a scan that stops at the first match gives "Proprietari" for "owners" and "Membri" for "members", while the bundle gives "proprietari" and "membri". Each caller that uses the static route has to write its own scan, and a first-match scan is the natural one to write, so it gets the wrong answer for those two keys.

The second gap is formatting. The file header says that texts with {0} and {1} come back unformatted and the caller fills them in. Several texts have more than one placeholder. "error17" has three, and "largegrp_err1" uses {0} twice. If each caller handles these by hand or by ad hoc string replacement, the results will differ from place to place, and numbers will not follow Romanian conventions.

I will add two static methods next to getAdminResourceBundle. getAdminString takes a key and scans the contents array from the last row toward the first, returning the first match it meets. That is exactly last-row-wins, which is what the map built from getContents holds, so the static route and the bundle route now agree. The second method, formatAdminString, takes a key plus varargs, resolves the pattern through getAdminString, and formats it with a MessageFormat built for the Romanian locale.

I prefer scanning backward over building a static map. A map would be a second copy of the data that has to stay in sync and would bring in initialisation-order questions with the contents field. The array is a few hundred rows and lookups are occasional UI texts, so a linear scan costs nothing that matters. I also leave getAdminResourceBundle and getContents alone. The existing test compares the raw rows from the static accessor with the contents of a fresh instance, and those still return the same array object. The raw-rows route still shows both duplicate rows for anyone who wants them.

For a key that no row has, I throw MissingResourceException with the class name and key, the same exception type a bundle lookup ends in. Unlike the bundle, no parent is consulted, and I state that in the javadoc. A null key simply matches no row, because String.equals(null) is false, so it also ends in MissingResourceException rather than the NullPointerException a bundle getString would throw. I will not add special handling for that.

The locale for MessageFormat comes from a new private constant built with Locale.forLanguageTag("ro"), which avoids the deprecated Locale constructor on newer JDKs. With that locale, a number argument is formatted the Romanian way. For example, 1500 passed as {1} in "largegrp_err1" probably comes out with a dot as the grouping separator. A plain "30" comes out as "30". Date arguments would likewise take Romanian forms.

MessageFormat treats single quotes as escape characters. That would mangle any text containing an apostrophe, but the Romanian texts here use cedilla letters and hyphens such as "Acordaţi-i" and "s-a", not apostrophes, so the patterns pass through intact. If a placeholder has no matching argument, MessageFormat leaves it in the output as "{n}". Passing no arguments for a text with placeholders therefore gives back the raw pattern, not an exception. Texts without braces or quotes come back as written.

Two worked examples. For getAdminString("owners"), the backward scan meets the row near the end first and yields "proprietari". Under the present lines, the only static route is the raw array, and a first-match scan over it yields "Proprietari". For formatAdminString("largegrp_err1", "membri", 30), the pattern "Nu s-a putut prelua grupul {0} după {1} secunde. ..." becomes "Nu s-a putut prelua grupul membri după 30 secunde. ... lista de membri nu poate fi afişată." Both occurrences of {0} are filled. Under the present lines, the caller receives the pattern with the braces still in it.

Beyond the new methods and the constant, I add the java.text.MessageFormat, Locale and MissingResourceException imports. I also mend the comments my change makes false or incomplete. The header no longer says the caller must always fill in placeholders. The class javadoc mentions the static lookup. The inline comment in getAdminResourceBundle points out that the new lookup agrees with the bundle.

A test should pin down a few things. getAdminString("owners") equals new AdminResourceBundle_ro().getString("owners"), and the same holds for "members" and "edit". An unknown key throws MissingResourceException, with getKey() returning that key. formatAdminString("error11", "x") gives "Eroare la crearea utilizatorului: x". formatAdminString("largegrp_err2") with no arguments leaves "{0}" and "{1}" in place. Comparing getAdminString against the bundle for every key in the array would catch any future divergence.

@@ -5,18 +5,23 @@
  * key-to-text map from the rows, so getString and getObject answer from that map rather than from
  * the array. The static getAdminResourceBundle hands the same array to callers that want the raw
  * rows without going through a bundle lookup. Texts with {0} and {1} placeholders come back
- * unformatted, and the caller fills them in.
+ * unformatted from the bundle and from the raw rows, and the caller fills them in; the static
+ * formatAdminString resolves a key and fills its placeholders with Romanian formatting instead.
  */
 package oracle.ldap.das.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * ResourceBundle.getBundle finds this class by the "_ro" suffix on the base name when a Romanian
  * locale is requested, and creates it through the implicit public no-argument constructor. That
  * constructor is needed for loading, so adding a constructor with parameters and no no-argument
  * one would stop the bundle from loading. Keys not found here are looked up in the parent bundle
- * if one has been set, and a key found nowhere ends in MissingResourceException.
+ * if one has been set, and a key found nowhere ends in MissingResourceException. The static
+ * getAdminString resolves a key from the rows the way the bundle does, without a parent.
  */
 public class AdminResourceBundle_ro extends ListResourceBundle {
   /**
@@ -41,9 +46,41 @@
   public static Object[][] getAdminResourceBundle() {
     // A caller that stops at the first match while scanning gets "Proprietari" for "owners" and
     // "Membri" for "members". A bundle lookup gives the later lowercase texts, so the two routes
-    // can disagree for those keys.
+    // can disagree for those keys. getAdminString resolves keys the way the bundle does.
     return contents;
   }
+
+  /**
+   * Looks up the text for a key in the rows the same way the bundle map resolves it: when a key
+   * appears more than once, the last row wins, so "owners" gives "proprietari" here as well. No
+   * parent bundle is consulted, and the text is returned with its placeholders unfilled.
+   *
+   * @throws MissingResourceException if no row has the key
+   */
+  public static String getAdminString(String key) {
+    for (int i = contents.length - 1; i >= 0; i--) {
+      if (contents[i][0].equals(key)) {
+        return (String) contents[i][1];
+      }
+    }
+    throw new MissingResourceException("Can't find resource for key " + key,
+        AdminResourceBundle_ro.class.getName(), key);
+  }
+
+  /**
+   * Looks up the text for a key as getAdminString does and fills its {0}, {1}, ... placeholders
+   * from the arguments with MessageFormat and the Romanian locale, so numbers and dates take
+   * Romanian forms. A placeholder with no matching argument stays in the text as written.
+   *
+   * @throws MissingResourceException if no row has the key
+   */
+  public static String formatAdminString(String key, Object... args) {
+    String pattern = getAdminString(key);
+    return new MessageFormat(pattern, ROMANIAN).format(args);
+  }
+
+  // Locale used by formatAdminString when filling placeholders.
+  private static final Locale ROMANIAN = Locale.forLanguageTag("ro");
 
   static final Object[][] contents = {
           /*---- Romanian Language Resources --------*/
